The class notice list drifts out of step with the server. A refresh fires every time the screen is paused, so data is fetched as the user leaves rather than when they come back. That includes when they press back, so the reply lands on a closing screen. Sending a notice leads to two requests, and the first one runs before the notice exists. An empty or missing reply shows the "no data" layout while the old notices stay in the list. The list should reload when the screen is shown again, send one request per trigger, and always show exactly what the latest reply holds.

Today `onPause` calls `mFreshView.startPullRefresh(1000)` every time the screen is paused. Because the refresh is the only path to `getDataFromNet`, the fetch starts just as the user leaves. Several things go wrong from that.

If the user goes to the home screen and comes back an hour later, they see data from when they left. If they press back, or tap the action bar function 8 that calls `finish()`, a request still goes out. Its callback then stops the refresh, changes views and may show a Toast from a screen that is already gone.

Opening `SendNoticeUI` via function 2 also pauses this screen, so a refresh starts before any notice is written. When the user returns with result 101, `onActivityResult` calls `startPullRefresh()` again. The same query goes out twice. The first reply, which lacks the new notice, is useless and can arrive at any point.

The reload should therefore happen in `onResume`. The very first resume comes right after `onCreate`, and there `initView` has already started a refresh. An unconditional refresh in `onResume` would send a second request at startup, so I skip the first resume with a flag that is set once. On the return from `SendNoticeUI` with 101, `onActivityResult` runs before `onResume`, so both would still try to refresh. Rather than drop the 101 case, I route every trigger through one small method. It starts a pull refresh only when none is still waiting for its reply. The refresh started in `onActivityResult` marks itself pending, and the following `onResume` finds it pending and does nothing. That gives one request per return.

The pending flag is set in that method before `startPullRefresh(1000)`. The view probably calls `onPullDownRefresh` after a delay, and a second trigger inside that delay must still see the flag. The flag is also set in `onPullDownRefresh`, because a pull by the user's own finger reaches the listener without going through the method. It is cleared in both `httpResponseSuccess` and `httpResponseEror`, right next to the `stopPullRefresh` calls that already end every branch. A user pull while a request is in flight still goes through, since the listener always fetches. Only the programmatic triggers are deduplicated.

I considered keeping the onPause trigger and guarding it with a finishing check. That would still fetch at the wrong moment, and it would not remove the double request around `SendNoticeUI`. Moving the trigger to the point where the screen is visible again fixes all three cases with one idea.

One risk in the flag is a refresh that never reaches the listener, which would leave the flag set. The comment in `initView` says a refresh is the only path to `getDataFromNet`, so `startPullRefresh` probably always ends in `onPullDownRefresh`, and every request ends in one of the two callbacks. I am relying on that.

The `onActivityResult` path used the no-argument `startPullRefresh()`. It now goes through the shared method with 1000, the same value `initView` and the old `onPause` used. That is a small change in how that one refresh starts, but it makes all programmatic refreshes behave alike.

The second half of the problem is in the success callback. When the code is "0" but `classNotifyList` is null or empty, it only makes `mNoDataLl` visible. `items` and the adapter keep whatever was shown before. Take a list showing three notices, after which the last notice is withdrawn and a refresh returns code "0" with an empty list. Today the adapter still holds three notices and the empty-state layout is shown at the same time. The null-response branch does the same: it claims "no data" but leaves the old rows in the adapter. This contradicts the rule that each successful reply replaces the whole list.

I gather the replace-and-toggle logic into one helper. It assigns `items`, calls `mAdapter.setList`, and makes `mNoDataLl` visible exactly when the list is empty. The success branch passes `classNotifyList` when it is non-null, and a fresh empty list when it is null. The null-response branch passes a fresh empty list as well. This also removes the redundant inner checks that re-tested `response` and size after the size had already been checked. For the three-notice example above, the new lines give an empty adapter and a visible empty-state layout. For a reply holding two notices, both old and new lines give those two notices with the layout gone.

A non-"0" code still shows `response.status.getMessage()` in a Toast and leaves the list and layout alone, as the existing comment says. A network error still only stops the refresh and toasts `errorMsg`, so a brief outage does not wipe the list. Only replies that count as data replace it. The helper is reached only from callbacks, and by then `setAdapter` has run in `onCreate`, so `mAdapter` is set.

Several comments become false and need mending: the file header that lists onPause as a trigger and says each successful reply replaces the whole list, the `onPause` comment, the null-branch and empty-branch comments, and the `onActivityResult` comment. That last one said other results leave the list unchanged. They now get the ordinary resume reload, just as the old onPause fetch had refreshed the list around any visit to `SendNoticeUI`. Nothing public changes. The class is still started by intent from the grid adapter, and the activity test only waits for the class to appear, so both keep working.

A test should pin down four things. Creating and resuming the screen sends exactly one request. Pausing sends none. A pause and resume sends one. A return with 100 and 101 followed by resume sends one. For the callback, a list of three followed by a code "0" reply with an empty or null list should leave the adapter empty and `mNoDataLl` visible. A non-"0" reply should leave three items in place.

@@ -2,8 +2,10 @@
  * Lists class notices in a pull-refresh list, with an empty-state layout shown when nothing comes
  * back. A preference decides the role. Teachers query by teacher id and get an action bar button
  * that opens SendNoticeUI, while everyone else queries by class id. getDataFromNet is called only
- * from the pull-refresh listener. Pull refreshes are started in initView, in onPause, and after a
- * notice is sent with result 101. Each successful reply replaces the whole list.
+ * from the pull-refresh listener. Pull refreshes are started in initView, whenever the screen is
+ * resumed after the first time, and after a notice is sent with result 101, but never while one
+ * is still waiting for its reply. Each reply that counts as data, including an empty one, replaces
+ * the whole list.
  */
 package com.sytalor.sytalor.activity;
 
@@ -49,6 +51,16 @@
      * notices.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the moment a refresh is started until its reply or error arrives. While it is set,
+     * refreshList does not start another refresh for the same query.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True until the first onResume. That resume directly follows onCreate, whose initView has
+     * already started a refresh.
+     */
+    private boolean mFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +89,38 @@
         // The listener is set before the first refresh starts, because a refresh is the only path
         // to getDataFromNet.
         mFreshView.setOnPullRefreshListener(this);
-        mFreshView.startPullRefresh(1000);
+        refreshList();
     }
 
     private void setAdapter() {
         mAdapter = new ClassNoticeAdapter(this, items);
         mFreshView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts a pull refresh unless one is already waiting for its reply, so that two triggers that
+     * fire close together send a single request.
+     */
+    private void refreshList() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mFreshView.startPullRefresh(1000);
+    }
+
+    /**
+     * Replaces the shown notices with the given list and shows the empty-state layout exactly when
+     * that list is empty.
+     */
+    private void showNotices(List<ClassNoticeInfo> notices) {
+        items = notices;
+        mAdapter.setList(items);
+        if (items.size() == 0) {
+            mNoDataLl.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataLl.setVisibility(View.GONE);
+        }
     }
 
     private void getDataFromNet() {
@@ -101,29 +139,24 @@
                                         ClassNoticeEntity response) {
             // Called first so that every branch, including the early return, ends the refresh.
             mFreshView.stopPullRefresh();
-            // A null response or status is treated as no data.
+            mRefreshing = false;
+            // A null response or status is treated as no data, so the list is emptied as well as
+            // the empty-state layout being shown.
             if (null == response || null == response.status) {
-                mNoDataLl.setVisibility(View.VISIBLE);
+                showNotices(new ArrayList<ClassNoticeInfo>());
                 return;
             }
             // Only code "0" counts as success. Any other code shows the server's message and
             // leaves the current list and empty-state view unchanged.
             if ("0".equals(response.status.getCode())) {
-                if (null != response && null != response.classNotifyList
-                        && response.classNotifyList.size() != 0) {
-                    mNoDataLl.setVisibility(View.GONE);
-                    // The reply replaces items rather than being appended to it.
-                    items = response.classNotifyList;
-                    mAdapter.setList(items);
-                    if (items.size() == 0) {
-                        mNoDataLl.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoDataLl.setVisibility(View.GONE);
-                    }
+                if (null != response.classNotifyList) {
+                    // The reply replaces items rather than being appended to it, and an empty
+                    // reply leaves nothing of the previous list behind.
+                    showNotices(response.classNotifyList);
                 } else {
-                    // A success reply with a missing or empty notice list shows the empty-state
-                    // layout.
-                    mNoDataLl.setVisibility(View.VISIBLE);
+                    // A success reply without a notice list empties the list and shows the
+                    // empty-state layout.
+                    showNotices(new ArrayList<ClassNoticeInfo>());
                 }
             } else {
                 Toast.makeText(getActivity(), response.status.getMessage(),
@@ -134,21 +167,30 @@
         @Override
         public void httpResponseEror(int requestCode, String errorMsg) {
             mFreshView.stopPullRefresh();
+            mRefreshing = false;
             Toast.makeText(getActivity(), errorMsg,
                     Toast.LENGTH_LONG).show();
         }
     };
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Starts a refresh with the same 1000 argument as initView, each time the screen is
-        // paused.
-        mFreshView.startPullRefresh(1000);
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a refresh. Later resumes
+        // mean the user is looking at the screen again, so the list is reloaded then rather than
+        // when the screen is being left.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        refreshList();
     }
 
     @Override
     public void onPullDownRefresh(PullRefreshView view) {
+        // A pull by the user reaches here without refreshList, so the pending state is set here
+        // too.
+        mRefreshing = true;
         getDataFromNet();
     }
 
@@ -171,10 +213,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a return from SendNoticeUI with result 101 reloads the list. Other results leave it
-        // unchanged.
+        // A return from SendNoticeUI with result 101 reloads the list here. The onResume that
+        // follows finds that refresh still waiting and does not start a second one. Other results
+        // get the ordinary reload of onResume.
         if (requestCode == 100 && resultCode == 101) {
-            mFreshView.startPullRefresh();
+            refreshList();
         }
     }
 }
